Everything the base entity knows about a type code is spread across separate hand-written switches. The rules for which types can be attacked or followed live in one place, the decoding of each type lives in another, and nothing ties them together. Adding a new type means touching several switches, and it is easy to miss one. On top of that, a type byte cannot be turned into readable text for logs, and callers cannot ask whether a code is known. Each type code should be described exactly once, along with its label, its attack and follow rules and how it is decoded. Callers should get `Entity.typeName(byte)` and `Entity.isKnownType(byte)`. Current behaviour must stay the same.

Right now the entity type codes are plain byte constants, and each piece of behaviour that depends on them is its own switch. `isValidAttackTarget` switches on `Type` and returns true for SHIP, NPC, DEFENSE_PLATFORM, INTRADICTOR and GARRISON. It also returns true for PLANET, except when `ID` is 0. `isValidFollowTarget` switches again and returns true only for SHIP and NPC. `instantiate` reads one byte and switches a third time to decide which subclass constructor gets the rest of the buffer. Any code without a case falls out of that switch, and the method returns null.

Nothing links the three switches. A maintainer who adds a type has to remember to add a decoding case, and then decide whether the type belongs in one or both of the rule switches. Forgetting the decoding case is silent: the entity just comes back as null. There is also no way to get a readable name for a bare type byte. `getName` is an instance method, so it needs a decoded entity first, and that is exactly what is missing when an unexpected byte turns up. Finally, no caller can ask "is this a code I understand?" except by calling `instantiate` and checking for null, which consumes buffer data.

I want a single table, indexed by type code, where each code appears once. Each entry holds a readable label, an attackable flag, a followable flag and a decoder. The two rule methods and `instantiate` then become lookups in that table. Two public static helpers come for free: `isKnownType(byte)` and `typeName(byte)`. The byte constants stay exactly as they are, because other code compares `Type` against them directly and the subclasses pass them to the base constructors. This is an internal reorganisation of what the class knows about its codes, not a rename.

Type codes are signed bytes, so I index a 256-slot array by `type & 0xFF`. All current codes lie between 0x01 and 0x14. Masking keeps any stray negative byte from a corrupted buffer inside the array bounds, and it does not throw. A null slot means "unknown", which covers the gaps such as 0x06 and 0x08 to 0x0B.

I could have used a HashMap keyed by Byte, since the file already imports HashMap for `VariablesTemp`. But that would box every lookup, and `isValidAttackTarget` is probably called often during combat. A flat array is cheaper and just as clear. I also considered an enum of types, but that would mean changing what `Type` holds, and `Type` is a public byte field that many places compare with `==`. The array keeps the byte representation untouched.

The decoder needs to be an object that builds an entity from a buffer. I cannot tell which Java language level the build targets. So I use a small private abstract class with one package-private `decode` method, and register anonymous subclasses of it rather than relying on lambdas or method references. Each anonymous body calls the same constructor that the switch calls today, for example `new PlanetEntity(in)`. Those constructors are already reachable from this class, so nothing new is required of the subclasses.

Class-initialisation order needs a moment's thought. The registrations run in a static initialiser of Entity. They create anonymous Decoder instances, but they do not touch the subclasses themselves. A subclass like `ShipEntity` is only loaded when its decoder actually runs. So there is no risk of a subclass initialising before its superclass's table exists. The table field is also declared textually before the static block, so the block sees an allocated array.

Today the Java compiler rejects two switch cases with the same constant value. A code collision, such as a new constant accidentally reusing 0x10, would therefore show up at build time. Moving to a table loses that check. To keep it, `register` refuses to fill a slot that is already taken and throws an IllegalStateException naming the index. That fails at class load, loudly, instead of letting the second registration silently overwrite the first.

The planet rule is the only behaviour that depends on more than the type. I register PLANET as attackable, and `isValidAttackTarget` keeps the special case that a planet with `ID` 0 is not a valid target, with the same comment as before. The method first looks up the entry. It returns false if the entry is missing or not attackable. It then applies the planet exception and otherwise returns true. `isValidFollowTarget` reduces to "entry exists and is followable".

Here are some examples under the present lines and the new ones. A planet entity with ID 0 gives false from `isValidAttackTarget` both before and after, and the same planet with ID 7 gives true both times. A FIGHTER gives false both times for attack and for follow, because it sits in neither switch today and is registered with both flags false. A buffer whose first byte is 0x06 makes `instantiate` return null in both versions, and in both the buffer position has moved past exactly that one byte. With the new helpers, `typeName(Entity.GARRISON)` gives "Garrison", `typeName((byte)0x06)` gives "Unknown(0x06)", and `isKnownType((byte)0x06)` is false.

`instantiate` keeps its contract. It reads exactly one byte, returns null for an unregistered code, and otherwise hands the buffer to the same constructor as before. I keep the comment warning callers to check for null and reword it to refer to registration instead of switch cases. The class-level comment on the type codes that describes `instantiate` as switching on them also becomes false, so I rewrite it to describe the lookup.

The labels are only for logs and diagnostics. They are not written by `write` and are not read back, so no saved data or network format depends on them. `write` still emits the type byte followed by the ID, and nothing about serialisation changes. Unknown codes are shown as two-digit uppercase hex, formatted from the masked value, so a negative byte shows as, for example, 0x80 rather than a minus sign.

Subclasses may override `isValidAttackTarget` or `isValidFollowTarget`. The methods stay non-final with the same signatures, so such overrides keep working. I avoid adding an instance method like `getTypeName`, because a subclass might already declare a method with that name and a different meaning. The new public members are static and take a byte, which keeps them clear of instance APIs.

A test should go through every constant and confirm that `isKnownType` is true for each one. It should check that `instantiate` on a buffer beginning with each code produces an entity whose `Type` equals that code. It should confirm the attack and follow answers for every code, including both planet cases, and check that an unused code yields null with the buffer advanced by one byte. It should also pin down that `typeName` returns the hex form for an unregistered code.

@@ -1,7 +1,9 @@
 /*
  * The base for every object placed in a sector, identified by a one-byte type code and an int ID.
  * write emits the type byte and then the ID. instantiate reads the type byte and hands the rest of
- * the buffer to the subclass chosen by that code. Location links the entity to its Sector.
+ * the buffer to the subclass registered for that code. Each code is registered exactly once, with
+ * a readable label and whether its entities may be attacked or followed. Location links the entity
+ * to its Sector.
  * removeFromSector and refreshToClients act only while Location is set, and they notify the
  * players in that sector. VariablesTemp holds per-entity data that stays out of serialization.
  */
@@ -13,8 +15,8 @@
 public abstract class Entity 
 {
 	/**
-	 * These codes are the first byte that write emits, and instantiate switches on them to pick
-	 * the subclass.
+	 * These codes are the first byte that write emits, and instantiate looks them up in the type
+	 * table below to pick the subclass.
 	 */
 	public static final byte PLANET           = 0x01;
 	public static final byte RESOURCE_NODE    = 0x02;
@@ -33,6 +35,69 @@
 	public static final byte CAPTURE_POINT    = 0x14;
 	
 
+	/**
+	 * Builds an entity of one type from a buffer whose type byte has already been read.
+	 */
+	private static abstract class Decoder
+	{
+		abstract Entity decode(ByteBuffer input);
+	}
+	
+	/**
+	 * What the base class knows about one type code: a readable label, whether its entities may
+	 * be attacked or followed, and the decoder instantiate uses for it.
+	 */
+	private static final class TypeInfo
+	{
+		final String Label;
+		final boolean Attackable;
+		final boolean Followable;
+		final Decoder Factory;
+		
+		TypeInfo(String label, boolean attackable, boolean followable, Decoder factory)
+		{
+			Label = label;
+			Attackable = attackable;
+			Followable = followable;
+			Factory = factory;
+		}
+	}
+	
+	// Indexed by the unsigned value of the type code; an empty slot means the code is unknown.
+	private static final TypeInfo[] TYPES = new TypeInfo[256];
+	
+	private static void register(byte type, String label, boolean attackable, boolean followable, Decoder factory)
+	{
+		int index = type & 0xFF;
+		
+		// Two types sharing one code would leave one of them undecodable, so fail at load time.
+		if(TYPES[index] != null)
+			throw new IllegalStateException("Entity type code registered twice: " + index);
+		
+		TYPES[index] = new TypeInfo(label, attackable, followable, factory);
+	}
+	
+	static
+	{
+		// Planets are attackable here, but isValidAttackTarget still excludes the planet with ID 0.
+		register(PLANET,           "Planet",           true,  false, new Decoder() { Entity decode(ByteBuffer in) { return new PlanetEntity(in); } });
+		register(RESOURCE_NODE,    "Resource Node",    false, false, new Decoder() { Entity decode(ByteBuffer in) { return new AsteroidEntity(in); } });
+		register(STARPORT,         "Star Port",        false, false, new Decoder() { Entity decode(ByteBuffer in) { return new StarPortEntity(in); } });
+		register(SHIP,             "Ship",             true,  true,  new Decoder() { Entity decode(ByteBuffer in) { return new ShipEntity(in); } });
+		register(NPC,              "NPC",              true,  true,  new Decoder() { Entity decode(ByteBuffer in) { return new NpcEntity(in); } });
+		register(FIGHTER,          "Fighter",          false, false, new Decoder() { Entity decode(ByteBuffer in) { return new FighterEntity(in); } });
+		register(DEFENSE_PLATFORM, "Defense Platform", true,  false, new Decoder() { Entity decode(ByteBuffer in) { return new DefensePlatformEntity(in); } });
+		register(MINES,            "Mines",            false, false, new Decoder() { Entity decode(ByteBuffer in) { return new MinesEntity(in); } });
+		register(INTRADICTOR,      "Intradictor",      true,  false, new Decoder() { Entity decode(ByteBuffer in) { return new IntradictorEntity(in); } });
+		register(GARRISON,         "Garrison",         true,  false, new Decoder() { Entity decode(ByteBuffer in) { return new GarrisonEntity(in); } });
+		register(REPAIR_DRONE,     "Repair Drone",     false, false, new Decoder() { Entity decode(ByteBuffer in) { return new RepairDroneEntity(in); } });
+		register(CARGO_MONEY,      "Cargo (Money)",    false, false, new Decoder() { Entity decode(ByteBuffer in) { return new CargoMoneyEntity(in); } });
+		register(CARGO_ITEM,       "Cargo (Item)",     false, false, new Decoder() { Entity decode(ByteBuffer in) { return new CargoItemEntity(in); } });
+		register(CARGO_RESOURCE,   "Cargo (Resource)", false, false, new Decoder() { Entity decode(ByteBuffer in) { return new CargoResourceEntity(in); } });
+		register(CAPTURE_POINT,    "Capture Point",    false, false, new Decoder() { Entity decode(ByteBuffer in) { return new CapturePointEntity(in); } });
+	}
+	
+
 	// Keep all variables that should NOT be serialized inside here
 	public final HashMap<String, Object> VariablesTemp = new HashMap<String, Object>();
 	
@@ -68,35 +133,20 @@
 	
 	public boolean isValidAttackTarget()
 	{
-		switch(Type)
-		{
-		case Entity.SHIP:
-		case Entity.NPC:
-		case Entity.DEFENSE_PLATFORM:
-		case Entity.INTRADICTOR:
-		case Entity.GARRISON:
-			return true;
-			
+		TypeInfo info = TYPES[Type & 0xFF];
+		if(info == null || !info.Attackable) return false;
+		
 		// A planet with ID 0 cannot be attacked, while every other planet can.
-		case Entity.PLANET:
-			if(ID == 0) return false;
-			
-			return true;
-		}
-		
-		return false;
+		if(Type == Entity.PLANET && ID == 0) return false;
+		
+		return true;
 	}
 
 	public boolean isValidFollowTarget()
 	{
-		switch(Type)
-		{
-		case Entity.SHIP:
-		case Entity.NPC:
-			return true;
-		}
-		
-		return false;
+		TypeInfo info = TYPES[Type & 0xFF];
+		
+		return info != null && info.Followable;
 	}
 
 	public void write(ByteBuffer output, boolean isSave, int playerContextId)
@@ -152,30 +202,31 @@
 	
 	public static final Entity instantiate(ByteBuffer input)
 	{
-		Entity e = null;
-		
 		byte entityType = input.get();
-		// A type code with no case here returns null, so callers must check for null before using
-		// the result.
-		switch(entityType)
-		{
-		case Entity.PLANET: 			e = new PlanetEntity(input); break;
-		case Entity.RESOURCE_NODE: 		e = new AsteroidEntity(input); break;
-		case Entity.STARPORT: 			e = new StarPortEntity(input); break;
-		case Entity.SHIP: 				e = new ShipEntity(input); break;
-		case Entity.NPC: 				e = new NpcEntity(input); break;
-		case Entity.FIGHTER: 			e = new FighterEntity(input); break;
-		case Entity.DEFENSE_PLATFORM: 	e = new DefensePlatformEntity(input); break;
-		case Entity.MINES:				e = new MinesEntity(input); break;
-		case Entity.INTRADICTOR:		e = new IntradictorEntity(input); break;
-		case Entity.GARRISON:			e = new GarrisonEntity(input); break;
-		case Entity.REPAIR_DRONE:		e = new RepairDroneEntity(input); break;
-		case Entity.CARGO_MONEY:		e = new CargoMoneyEntity(input); break;
-		case Entity.CARGO_ITEM:			e = new CargoItemEntity(input); break;
-		case Entity.CARGO_RESOURCE:		e = new CargoResourceEntity(input); break;
-		case Entity.CAPTURE_POINT:		e = new CapturePointEntity(input); break;
-		}
-
-		return e;
+		TypeInfo info = TYPES[entityType & 0xFF];
+		
+		// A type code with no registered decoder returns null, so callers must check for null
+		// before using the result.
+		if(info == null) return null;
+		
+		return info.Factory.decode(input);
+	}
+	
+	public static final boolean isKnownType(byte type)
+	{
+		return TYPES[type & 0xFF] != null;
+	}
+	
+	/**
+	 * A readable label for a type code, for logs and diagnostics. Codes that are not registered
+	 * give their hex value, so an unexpected byte can still be traced.
+	 */
+	public static final String typeName(byte type)
+	{
+		TypeInfo info = TYPES[type & 0xFF];
+		if(info == null)
+			return String.format("Unknown(0x%02X)", type & 0xFF);
+		
+		return info.Label;
 	}
 }
